Once a course load has started there is no way to stop it. If the user leaves the course screen or picks another course mid-load, the loader still walks through details, structure, progress and every resource fetch. It keeps reporting progress and finally delivers onLoadComplete or an error to a caller that no longer wants them, and it holds on to that caller until the last response arrives. The loader needs a public way to abandon a load. After that call, no new stage should start, nothing more should reach the caller, and the caller should no longer be referenced.

The loader is a chain of stages, and each stage starts the next one from its own success handler. authenticate calls loadDetails. DetailsCallbacks calls loadStructure. StructureLoaderTask calls loadProgress. StudentProgressTask calls loadAllResources. The batch loader's loadingComplete ends in finishedLoading, which hands the course to onLoadComplete. The chain has no exit other than completion or an error. The caller calls startLoading and then has to sit through whatever arrives: indeterminate steps 0 to 3, the determinate resource steps offset by 4, and then completion or onUnrecoverableError.

Each resource task checks this.isCancelled() at the top of completeTask. That is a per-task flag that probably belongs to the batch machinery. Nothing in the loader sets it, and nothing lets the caller say "stop this whole load". The caller is probably an activity or the course navigator, and the user can back out of it in the middle of a long resource phase. Today that caller still gets every progress update and the final callback. Every pending request also keeps the loader alive, and the loader keeps the caller alive through _progressCallbacks.

I want a public cancel() on the loader with three guarantees. After it returns, no stage begins. No ProgressCallbacks method is invoked. The loader drops its references to the caller's callbacks, the connector and the batch loader. Cancelling before startLoading should make startLoading a no-op. Cancelling twice, or after the load has finished, should do nothing further.

The obvious route follows the existing isCancelled pattern: check a loader-wide flag inside every completeTask and every callback site. That means touching all seven task classes, DetailsCallbacks, CourseLoaderCallbacks and every branch of the session check. It also duplicates the same test in a dozen places where one can be missed. I also can't cancel the individual queued tasks, because I don't know that BatchResourceLoader exposes a way to do that. What I can see is that every path to the caller goes through the single _progressCallbacks field. Every path to the next stage goes through one of five private methods: loadDetails, loadStructure, loadProgress, loadAllResources and finishedLoading.

So the plan has two choke points. First, the caller's callbacks get wrapped once, in the constructor, in a small inner class that implements ProgressCallbacks. Each of its four methods forwards only while the load is not cancelled. The field's type becomes that wrapper, which is private, so no signature other files use changes. Every existing _progressCallbacks call stays exactly as it is and is silenced automatically after cancel. That covers the session-check branches, the details error path, the batch loader's unrecoverableError relay and incrementProgress. Second, each stage method and startLoading return immediately when the flag is set, and finishedLoading does the same. Together these stop the chain from advancing no matter which in-flight response arrives last.

The stage guards also make it safe for cancel() to null out _connector and _loader. loadDetails dereferences _connector, and loadStructure, loadProgress and loadAllResources dereference _loader. With the guard placed first in each, a late details response or a late structure completion returns before touching either field. finishedLoading already nulls both fields on normal completion, so a cancelled loader ends up in the same released state.

Releasing the caller matters as much as silencing it. The wrapper keeps the caller's callbacks in a volatile field, and cancel() clears it after setting the volatile _cancelled flag. Each forwarding method reads the target into a local first and checks the flag second. If the target read happens after the release, it sees null, but the flag is already true, so the null is never used. If the target is read before cancel runs, the call goes through with a valid reference. That outcome is acceptable for a call racing the cancel itself. If a caller passed null callbacks today, the first update would throw a NullPointerException, and it still does, because the flag is false.

Requests already in flight are left alone. A details response that lands after cancel still builds or fills _course and stores it through updateCourse. A structure response still fills the modules. Resource tasks already queued still attach slides, video, HTML or quizzes and call incrementProgress, whose reports now go nowhere. I think that is right: the data is valid, it may speed up the next load of the same course, and stopping it would mean reaching into the batch loader. The documentation on cancel says this plainly, so nobody assumes cancel aborts network traffic.

Consider a cached course that has a description and full modules, with a single HTML segment. Today, after the session check, the caller sees (1,-1), (2,-1) and (3,-1), all indeterminate. When the progress task completes, loadAllResources counts the track task and the HTML task, for a max of 2, and reports (4,6) with "resource 1 of 2". The two completions then report (5,6) and (6,6) with the done message, followed by onLoadComplete. Now suppose cancel() is called while the progress request is pending. StudentProgressTask still resets and sets segment progress when the response lands. Its call to loadAllResources then returns at once, so no resource task is queued, no (4,6) update is sent and onLoadComplete never fires.

Second case: cancel() during the resource phase, with both tasks queued. Each completion still runs incrementProgress, but the wrapper drops the (5,6) and (6,6) updates. When the batch loader signals loadingComplete, finishedLoading returns on the flag, and the caller hears nothing. Under the present code that caller would get both updates and the course.

Cancel before startLoading is the simplest case. Today startLoading immediately reports (0,-1,true) with the auth message and fires a session check. With the guard, startLoading does nothing: no update and no network call.

A few comments need updating. The file header says the caller calls startLoading and then waits for onLoadComplete or an error callback. That is no longer the whole contract, so it should mention cancel. The comment on the counters still holds, since nothing resets them and a cancelled instance cannot be restarted. The finishedLoading comment stays true. The ProgressCallbacks contract itself is unchanged, so CourseNavigator's implementation and the anonymous one in QuizActivityTest compile and behave as before when they never cancel.

One thing sits outside this class. NetworkManager.loadAllCourseResources builds the loader and calls startLoading on it without keeping the instance. To actually use cancel, that method probably has to hand the loader back, or keep it, which is a follow-up there. Nothing here depends on it.

A test should pin down several behaviours. A loader cancelled before startLoading produces no callback at all. Cancelling after a stage has reported prevents every later onLoadingUpdate, onLoadComplete and onUnrecoverableError, even when the pending details, structure, progress and resource responses all arrive afterwards. A late structure completion after cancel does not throw even though _loader has been cleared. Calling cancel twice, or after onLoadComplete, is harmless. An uncancelled load still produces exactly the same sequence of values and messages as now.

@@ -5,7 +5,8 @@
  * resource counters. After the session check the stages run asynchronously, through the connector
  * directly or through the batch loader, and any unrecoverable error ends the chain at
  * ProgressCallbacks. The caller calls startLoading once and then waits for onLoadComplete or an
- * error callback.
+ * error callback, or calls cancel to abandon the load; once cancelled no further stage starts and
+ * no callback reaches the caller.
  */
 package com.telvetro.clinician.network;
 
@@ -82,6 +83,57 @@
 		}
 	}
 
+	/**
+	 * Stands between the stages and the caller's callbacks. While the load is live every call is
+	 * forwarded unchanged; once it is cancelled every call is dropped and the caller's callbacks are
+	 * released, so a late response from a request already in flight cannot report progress, an
+	 * error or completion for a load the caller abandoned.
+	 */
+	private class CancellableProgressCallbacks implements CourseLoader.ProgressCallbacks {
+		private volatile CourseLoader.ProgressCallbacks _target;
+
+		CancellableProgressCallbacks(CourseLoader.ProgressCallbacks target) {
+			_target = target;
+		}
+
+		// Only called after _cancelled is set, so a null target is never forwarded to.
+		void release() {
+			_target = null;
+		}
+
+		@Override
+		public void onLoadingUpdate(int value, int max, boolean indeterminate, String statusMessage) {
+			CourseLoader.ProgressCallbacks target = _target;
+			if (!_cancelled) {
+				target.onLoadingUpdate(value, max, indeterminate, statusMessage);
+			}
+		}
+
+		@Override
+		public void onUnrecoverableError(ErrorLoggingCallback.ErrorType errorType) {
+			CourseLoader.ProgressCallbacks target = _target;
+			if (!_cancelled) {
+				target.onUnrecoverableError(errorType);
+			}
+		}
+
+		@Override
+		public void onUnrecoverableError(ErrorLoggingCallback.ErrorType errorType, String message) {
+			CourseLoader.ProgressCallbacks target = _target;
+			if (!_cancelled) {
+				target.onUnrecoverableError(errorType, message);
+			}
+		}
+
+		@Override
+		public void onLoadComplete(Course course) {
+			CourseLoader.ProgressCallbacks target = _target;
+			if (!_cancelled) {
+				target.onLoadComplete(course);
+			}
+		}
+	}
+
 	private long _courseId;
 	private Course _course;
 	/**
@@ -90,12 +142,16 @@
 	 */
 	private int _resourceCurCount, _resourceMaxCount;
 	private BatchResourceLoader _loader;
-	private CourseLoader.ProgressCallbacks _progressCallbacks;
+	private CancellableProgressCallbacks _progressCallbacks;
 	private MedBridgeClinicianService.ClinicianServiceConnector _connector;
+	/**
+	 * Set once by cancel and never cleared; every stage checks it before doing anything.
+	 */
+	private volatile boolean _cancelled;
 
 	public CourseLoader(long id, CourseLoader.ProgressCallbacks callbacks, MedBridgeClinicianService.ClinicianServiceConnector connector) {
 		_courseId = id;
-		_progressCallbacks = callbacks;
+		_progressCallbacks = new CancellableProgressCallbacks(callbacks);
 		_connector = connector;
 		// A course already held in app data lets the details and structure fetches be skipped when
 		// it already has that content; null means it isn't cached.
@@ -509,6 +565,10 @@
 	 * on this instance.
 	 */
 	private void finishedLoading() {
+		// A cancelled load has already released everything and must not report completion.
+		if (_cancelled) {
+			return;
+		}
 		_connector = null;
 		_loader = null;
 		_progressCallbacks.onLoadComplete(_course);
@@ -539,6 +599,10 @@
 	 * front. The track task is always added, so the set always holds at least one task.
 	 */
 	private void loadAllResources(long studentCourseId) {
+		// Nothing is counted or queued once cancelled, so no resource request is sent.
+		if (_cancelled) {
+			return;
+		}
 		Set<ResourceLoaderTask> tasks = new HashSet<ResourceLoaderTask>();
 
 		_resourceMaxCount++;
@@ -604,6 +668,9 @@
 	 * its errors reach the caller through DetailsCallbacks.
 	 */
 	private void loadDetails() {
+		if (_cancelled) {
+			return;
+		}
 		_progressCallbacks.onLoadingUpdate(1,-1, true, ClinicianApp.getStringResource(R.string.loadcourse_fetch_info));
 		// Details are fetched when nothing is cached or the cached course has no description;
 		// otherwise the chain goes straight to the structure stage.
@@ -620,6 +687,9 @@
 	 * built from the details response.
 	 */
 	private void loadStructure() {
+		if (_cancelled) {
+			return;
+		}
 		_progressCallbacks.onLoadingUpdate(2,-1, true, ClinicianApp.getStringResource(R.string.loadcourse_fetch_manifest));
 		if (!_course.hasFullModules()) {
 			_loader.addLoadingTask(new StructureLoaderTask());
@@ -634,15 +704,39 @@
 	 * resets and rebuilds the segment progress.
 	 */
 	private void loadProgress() {
+		if (_cancelled) {
+			return;
+		}
 		_progressCallbacks.onLoadingUpdate(3,-1, true, ClinicianApp.getStringResource(R.string.loadcourse_fetch_progress));
 		_loader.addLoadingTask(new StudentProgressTask());
 	}
 
 	/**
-	 * Entry point; the result arrives later through ProgressCallbacks.
+	 * Entry point; the result arrives later through ProgressCallbacks. Does nothing if the load has
+	 * already been cancelled.
 	 */
 	public void startLoading() {
+		if (_cancelled) {
+			return;
+		}
 		authenticate();
 	}
 
+	/**
+	 * Abandons the load. Requests already sent are left to finish and may still fill in the course,
+	 * but once this has returned no further stage starts and no ProgressCallbacks method is called.
+	 * The caller's callbacks, the connector and the batch loader are released. Cancelling again, or
+	 * after the load has finished, has no further effect.
+	 */
+	public void cancel() {
+		if (_cancelled) {
+			return;
+		}
+
+		_cancelled = true;
+		_progressCallbacks.release();
+		_connector = null;
+		_loader = null;
+	}
+
 }
